The feature grid and the supported-app grids on the product cards are always five columns wide, and a collapsed card always stops at four features. On a tablet or in landscape that wastes width and makes expanded cards taller than they need to be. Let the screen that owns the product list choose the column count, at any time, with visible cards redrawing to match. A collapsed card should show one feature fewer than a full row. Counts below two should be refused. Screens that choose nothing must keep today's five columns and four features.

The number five is written into this adapter as a literal wherever a card builds a grid. The feature list gets a GridLayoutManager with 5 when its adapter is first created, and both supported-app branches, the one for regular rows and the one for the trailing custom card, do the same. The collapsed limit of 4 is a second literal that looks independent but is really five minus one. A screen with more room has no way to say so, because nothing it can set reaches any of these places.

The need is for one value that the owning screen can set and that every grid on the card reads. The owning screens are the right ones to decide: they create the adapter and already configure it from outside, by assigning things like listener, expandedPopup and customProducts. A column count fits that arrangement, and it has to start at five so that a screen which never mentions it gets what it gets now.

The other way to do this is to work the count out inside the adapter from the screen width. I decide against it. The width of the window is not the width of the card; a product list may sit beside another pane or inside margins that only the fragment knows about. Deriving it here would also change what existing screens show on wide devices without their having asked. An explicit choice keeps the policy with the caller.

I also do not want the count to be a bare public field, even though customIndex next to it is one. Assigning a field after the cards are on screen changes nothing until each row happens to bind again, so old and new cards would sit side by side with different column counts. A setter can store the value and call notifyDataSetChanged in one step. It returns early when the number is the one already in use, so a fragment that sets the same count on every resume costs no redraw. A small getter goes with it, since the field itself is private.

The collapsed limit has to move with the columns. If the grid goes to eight columns and the limit stays at 4, a collapsed card has half an empty row, which defeats the purpose. The present pair, 5 and 4, leaves one cell free, probably for a cell that opens the rest. I keep that relation and use gridColumns minus one. With the default that is still 4, so nothing moves for existing screens.

That relation sets the lower bound. One column would give a limit of 0, and a collapsed card would have no features at all. Zero columns would give -1, which is the value the expanded branch uses to mean "show everything", though GridLayoutManager refuses a span count of zero, so a nonsensical count would throw during the bind before that limit was set. I refuse anything under two with an IllegalArgumentException, thrown in the setter where the mistake is made and not later in the middle of a bind. I set no upper bound, because how narrow a cell may become depends on the layout the caller has in mind.

Reused holders are the part that is easiest to miss. The feature list only gets its layout manager in the branch where it has no FeatureListAdapter yet. Once a holder has been through that, later binds take the else branch, which replaces the adapter's contents and never touches the grid. If I changed only the constructor argument, a card already on screen would keep five columns after the setter ran, while its collapsed limit had already become seven, which is worse than doing nothing.

So the else branch sets the span count on the existing manager. The cast to GridLayoutManager rests on the branch above it, which installs the adapter and a grid manager together; a list that holds a FeatureListAdapter therefore has a grid, unless some other code swaps the manager, which I do not expect. Reusing the manager is better than creating a new one on each bind, and GridLayoutManager ignores a span count equal to its current one, so an ordinary rebind does no extra layout work for it.

The supported-app lists are simpler, since both branches already build a new adapter and a new manager on every bind. They pick up a changed count as soon as the row rebinds. What bothers me there is repetition: the sequence of setting the adapter, setting the grid manager and adding the spacing decoration if there is none exists three times, and each copy would need to read the new value. I put that sequence in one private method, bindGrid, and call it from all three, so that a fourth grid cannot slip back to a literal. The order of the calls stays as it is.

The spacings differ between the callers. The feature list passes R.dimen.pay_margin_5 and R.dimen.pay_margin_10, the app lists pass 0 and R.dimen.pay_margin_10. The method takes both as parameters and hands them to SpacingItemDecoration in the same order, so the gaps do not change. It uses the list's own context in place of the item view's; both belong to the same inflated card, so the dimensions should resolve alike. One thing still has to be checked: whether SpacingItemDecoration assumes five columns internally. It receives no count, so probably not, but a quick look at eight columns will settle it.

Take a product with ten features and twelve supported apps. Today its expanded card shows two feature rows of five, and the app list takes three rows of 5, 5 and 2. Collapsed, it is limited to 4 features. No call on the adapter alters any of that. After setGridColumns(8), the expanded features fall into rows of 8 and 2, the apps into two rows of 8 and 4, and the collapsed limit becomes 7. Without the call, the limit is 5 - 1 = 4 and the rows are exactly those of today.

The second example is a change on a live list. A fragment starts at five columns and sets eight after a rotation it handles itself. The setter stores 8 and notifies the whole list, the holder comes back through the else branch, and setSpanCount(8) takes effect on the manager built with five. Going back to five works the same way. The notification carries no payload, so it is an ordinary full bind. As with any bind, a row whose app list has not arrived yet may ask for it again.

Two comments become false and need to follow the code: the one that speaks of a five-column grid, and the one that says a collapsed card shows at most 4. The remark about not stacking gaps on rebinding moves to bindGrid, since that is where the decoration check now sits. The constructor and the existing public fields keep their names and types, so the screens that create the adapter with a list and a context need no attention.

A test should first pin the default: an untouched adapter reports five columns and binds a collapsed card with itemLimit 4. Then it should set eight, bind the same holder a second time, and check that the feature grid's span count is 8 and the limit 7, because that is the path through the else branch. The app grid deserves the same check for a regular row and for the custom card. Finally, 1 and 0 should throw and leave the old count in place, 2 should be accepted with a limit of 1, and setting the current count again should notify nobody.

@@ -87,6 +87,20 @@
      * binding that row throws.
      */
     public int customIndex = 0;
+    /**
+     * Columns the feature and supported-app grids have until setGridColumns is called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Fewest columns allowed. A collapsed card shows one feature less than a full row, so a single
+     * column would leave it without any.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Columns in the feature and supported-app grids of every card; changed only through
+     * setGridColumns, which also redraws the cards.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public ProductAdapter(AbstractList abstractList, Context context) {
         new Handler();
@@ -98,6 +112,31 @@
         // setSupportApps is where app lists are stored.
         this.appLoader.attachView(this);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the feature and supported-app grids of every card use, and redraws all
+     * cards when the number changes. A collapsed card shows one feature less than a full row, so 5
+     * columns give 4 features and 8 columns give 7.
+     *
+     * @throws IllegalArgumentException if columns is below MIN_GRID_COLUMNS
+     */
+    public void setGridColumns(int columns) {
+        if (columns < MIN_GRID_COLUMNS) {
+            throw new IllegalArgumentException("The card grids need at least " + MIN_GRID_COLUMNS + " columns.");
+        }
+        if (columns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the card grids use at present.
+     */
+    public int getGridColumns() {
+        return this.gridColumns;
     }
 
     /**
@@ -368,19 +407,17 @@
                 }
             }
             RecyclerView featureList = productViewHolder.featureList;
-            // A holder without a FeatureListAdapter gets a new one in a five-column grid, and the
-            // spacing decoration is added only when none exists, so rebinding does not stack gaps.
-            // A reused holder has its adapter's list, mask and tint replaced in place.
+            // A holder without a FeatureListAdapter gets a new one in a grid of gridColumns columns.
+            // A reused holder has its adapter's list, mask and tint replaced in place. It also keeps
+            // its layout manager, which may date from before a setGridColumns call, so the column
+            // count is set again.
             if (featureList.getAdapter() == null || !(featureList.getAdapter() instanceof FeatureListAdapter)) {
                 FeatureListAdapter adapter3 = new FeatureListAdapter(linkedList, feature);
                 adapter3.customTintColor = hardwareDeviceProduct.getUiColor().getTextColor();
                 adapter3.notifyDataSetChanged();
-                featureList.setAdapter(adapter3);
-                featureList.setLayoutManager(new GridLayoutManager(productViewHolder.itemView.getContext(), 5));
-                if (featureList.getItemDecorationCount() == 0) {
-                    featureList.addItemDecoration(new SpacingItemDecoration(productViewHolder.itemView.getContext(), R.dimen.pay_margin_5, R.dimen.pay_margin_10));
-                }
+                bindGrid(featureList, adapter3, R.dimen.pay_margin_5, R.dimen.pay_margin_10);
             } else {
+                ((GridLayoutManager) featureList.getLayoutManager()).setSpanCount(this.gridColumns);
                 FeatureListAdapter adapter2 = (FeatureListAdapter) featureList.getAdapter();
                 adapter2.features.clear();
                 adapter2.features.addAll(linkedList);
@@ -394,11 +431,12 @@
             // product, position and holder.
             DeviceProductItem myProductItem = new DeviceProductItem(this, hardwareDeviceProduct, i, productViewHolder);
             adapter4.listener = myProductItem;
-            // An expanded card shows every feature (-1); a collapsed one shows at most 4.
+            // An expanded card shows every feature (-1); a collapsed one shows at most one less than
+            // a full row, which is 4 with the default five columns.
             if (hardwareDeviceProduct.isExpand()) {
                 adapter4.itemLimit = -1;
             } else {
-                adapter4.itemLimit = 4;
+                adapter4.itemLimit = this.gridColumns - 1;
             }
             // Regular rows only; the trailing custom card is handled after the pagination buttons.
             // With no cached list, the presenter is asked by position and nothing is shown yet.
@@ -416,11 +454,7 @@
                     List list = (List) this.sideAppsByPosition.get(Integer.valueOf(i));
                     int textColor = hardwareDeviceProduct.getUiColor().getTextColor();
                     SupportAppAdapter supportAppAdapter = new SupportAppAdapter(list, textColor, context);
-                    supportList.setAdapter(supportAppAdapter);
-                    supportList.setLayoutManager(new GridLayoutManager(productViewHolder.itemView.getContext(), 5));
-                    if (supportList.getItemDecorationCount() == 0) {
-                        supportList.addItemDecoration(new SpacingItemDecoration(productViewHolder.itemView.getContext(), 0, R.dimen.pay_margin_10));
-                    }
+                    bindGrid(supportList, supportAppAdapter, 0, R.dimen.pay_margin_10);
 
                 }
             }
@@ -475,11 +509,20 @@
             List supportApps = (List) this.customAppsByPosition.get(Integer.valueOf(this.customIndex));
             int textColor2 = hardwareDeviceProduct.getUiColor().getTextColor();
             SupportAppAdapter supportAppAdapter2 = new SupportAppAdapter(supportApps, textColor2, context);
-            supportList.setAdapter(supportAppAdapter2);
-            supportList.setLayoutManager(new GridLayoutManager(productViewHolder.itemView.getContext(), 5));
-            if (supportList.getItemDecorationCount() == 0) {
-                supportList.addItemDecoration(new SpacingItemDecoration(productViewHolder.itemView.getContext(), 0, R.dimen.pay_margin_10));
-            }
+            bindGrid(supportList, supportAppAdapter2, 0, R.dimen.pay_margin_10);
+        }
+    }
+
+    /**
+     * Shows the adapter in a new grid of gridColumns columns. Both spacings go to
+     * SpacingItemDecoration in the order given; the decoration is added only when the list has
+     * none, so rebinding does not stack gaps.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter adapter, int firstSpacing, int secondSpacing) {
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), this.gridColumns));
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new SpacingItemDecoration(grid.getContext(), firstSpacing, secondSpacing));
         }
     }
 
